The agents list test runs its place and commission search only after the list has been sorted by name descending. Nothing checks the same search for a user who never touches the sort, although that is the plainest way to use the filter screen. A search that loses its filters, or returns agents in some other order when no sort is chosen, would go unnoticed. Please cover it: filtering by Budapest and a 2 % limit on a freshly opened list should leave the same two agents, in the server's default order. The existing sorted check must stay as strict as it is.

The present test opens the filter screen, types "Buda", picks "Budapest (város)", sets the commission slider to 2 and triggers "Keresés". It does all this directly after waiting for the five agents in name-descending order. The expected result is therefore two cards in descending order: the agent whose surname starts with S, then the one whose surname starts with K. That covers filtering combined with an explicit sort, and it is the only search the test performs.

The gap is the search with no sort chosen. The app has to build a request from a place and a commission limit while the sort is still unset, and that is a different combination of inputs from the one tested now. It is also probably the more common one, because a user can reach the filter screen without opening the sort control at all. The header comment speaks only of "the chosen order", so it does not say what should happen when nothing has been chosen.

The two known agents make a good probe for this, because their relative order differs between the two sorts. In the server's default order the K agent is the first of the five and the S agent is the third, while name descending puts S before K. Expecting K and then S therefore tells the default order apart from the descending one. If both orders had agreed on this pair, the new case would prove much less.

Two examples show the difference. Suppose the app falls back to name descending whenever a filter is set and no sort is chosen. The present lines still pass, since they sort by name descending first and expect S, K. The new case waits for K, S, is given S, K, and fails. Now suppose the app drops the place and the limit when the sort is unset. The present lines pass again, while the new case is left with five cards where it expects two.

The filter steps are long and delicate: there is a 900 ms wait for the typing delay, a slider that is found by its range info, and a button that is triggered through its semantics action. Copying them into a second test would leave two places to adjust whenever the screen changes. I move them into a private function, searchBudapestUpToTwoPercent, together with the comments that explain them, and both tests call it. The steps, their order and the "2 %" check stay the same, so the sorted test performs the same actions as before.

I considered giving that function parameters for the typed text, the suggestion and the limit. Both callers would pass identical values, and the place and the percentage only make sense together with the expected pair of agents. A fixed function with a descriptive name is easier to read, and parameters can come when a case needs another place or limit. I leave the check of the resulting cards to the callers, because the order is exactly what differs between them.

Running the filter a second time inside the existing test would be shorter, but it does not work. By then name descending has been chosen, and going back to an unset sort would need a control that these lines do not use. A separate test with its own openAgents call starts from a fresh list. It first waits for all five agents in the default order, which also confirms that no sort is active before the search begins.

That first wait matters for isolation too. If the app remembers the chosen sort between launches, the outcome could depend on which test runs first. In that case the new test would stop at the five-card check, not at the filtered result, which makes the cause easy to recognise. I expect each test to start with clean state, but that still has to be checked by running both tests in either order.

The new test should pin down two things: the same two agents remain without a sort, and they keep the order they have in the unfiltered list. The header comment gains the matching rule, namely that the default order applies while no sort has been chosen. No new import is needed, because the moved steps use the same calls as before and the new case uses only openAgents, untilCards and the shared function.

@@ -1,8 +1,9 @@
 /*
  * Checks the agents list's filter screen: switching the sort to name descending, choosing a place
  * from the location suggestions, and setting a commission limit with the slider. After each change
- * only matching agents must stay, in the chosen order. untilCards waits for the given names in
- * that order. pass lets time go by for delays such as the place field's typing pause.
+ * only matching agents must stay, in the chosen order, or in the server's default order while no
+ * sort has been chosen. untilCards waits for the given names in that order. pass lets time go by
+ * for delays such as the place field's typing pause.
  */
 package com.taltato.searcher.partner
 
@@ -38,6 +39,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /*
+     * Opens the filter screen from the agents list, picks Budapest and a limit of 2 %, and runs
+     * the search. The caller checks the resulting cards, since their order depends on the sort.
+     */
+    private fun searchBudapestUpToTwoPercent() {
+        compose.onNodeWithText("Partnerszűrés módosítása").performClick()
+        AppHost.idle()
+        compose.onNodeWithText("Település vagy kerület").performTextInput("Buda")
+        // 900 ms lets the place field's typing delay run out so suggestions load.
+        PartnerSteps.pass(900)
+        compose.untilText("Budapest (város)")
+        compose.onNodeWithText("Budapest (város)").performClick()
+        // The slider is found by its state: value 8 on a 1 to 8 range with 6 steps, so it
+        // snaps to the whole numbers 1 to 8. Setting it to 2 should show 2 %.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(8f, 1f..8f, 6)))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+        compose.untilText("2 %")
+        // The search button's click handler is invoked through its semantics action, without a
+        // simulated touch.
+        compose.onNodeWithText("Keresés").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun findsAnAgentByPlaceAndCommissionInTheChosenOrder() {
         PartnerSteps.openAgents().use {
@@ -52,23 +75,21 @@
             PartnerSteps.pass(300)
             compose.untilCards("Tóth Gábor", "Szabó Éva", "Nagy Katalin", "Kovács Péter", "Horváth László")
 
-            compose.onNodeWithText("Partnerszűrés módosítása").performClick()
-            AppHost.idle()
-            compose.onNodeWithText("Település vagy kerület").performTextInput("Buda")
-            // 900 ms lets the place field's typing delay run out so suggestions load.
-            PartnerSteps.pass(900)
-            compose.untilText("Budapest (város)")
-            compose.onNodeWithText("Budapest (város)").performClick()
-            // The slider is found by its state: value 8 on a 1 to 8 range with 6 steps, so it
-            // snaps to the whole numbers 1 to 8. Setting it to 2 should show 2 %.
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(8f, 1f..8f, 6)))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-            compose.untilText("2 %")
-            // The search button's click handler is invoked through its semantics action, without a
-            // simulated touch.
-            compose.onNodeWithText("Keresés").performSemanticsAction(SemanticsActions.OnClick)
+            searchBudapestUpToTwoPercent()
             // Only the two agents matching both place and commission stay.
             compose.untilCards("Szabó Éva", "Kovács Péter")
         }
     }
+
+    @Test
+    fun keepsTheDefaultOrderWhenFilteringWithoutASort() {
+        PartnerSteps.openAgents().use {
+            // No sort is chosen in this test, so the list starts in the server's default order.
+            compose.untilCards("Kovács Péter", "Nagy Katalin", "Szabó Éva", "Horváth László", "Tóth Gábor")
+
+            searchBudapestUpToTwoPercent()
+            // The same two agents as in the sorted search, in the order of the unfiltered list.
+            compose.untilCards("Kovács Péter", "Szabó Éva")
+        }
+    }
 }
